When someone toggles favourites quickly in the offers front, the confirmation messages play back one after another, so the screen can still announce an earlier change after the state has moved on. The message on screen should always belong to the newest favourite change, with any earlier favourite message disappearing at once. Wording and display duration stay as they are, as do the error and offline messages.

The function that reports a favourite change ends by building a toast with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` and calling `show()` on it straight away. The `Toast` object is then dropped. Android does not replace a visible toast when the same app shows another one. It queues the new toast and displays it once the previous one has run out. Because the navigator keeps no reference to the earlier toast, it cannot withdraw it, and that is the cause of the outdated messages.

Take a brochure named "Spring Deals" that is added to the favourites and removed again half a second later. A short toast lasts roughly two seconds, so under the present lines the added message stays up for about another second and a half, although the brochure is no longer a favourite. Only then does the text from `OFFERS_FAVOURITE_MESSAGE_REMOVED` appear. A third tap waits behind both, so its message comes about three seconds after the tap. Under the new lines the second call cancels the first toast and shows the removed message right away, and a third call does the same to the second.

I keep the last favourite toast in a private nullable property, `favouriteToast`, and cancel it before showing the next one. Calling `setText` on one reused `Toast` would be an alternative, but then a single object is shown again while it may still be on screen or just expiring, and I would rather not depend on how each platform version handles that. A fresh object per message avoids the question. Sharing the reference between navigators through a companion object would be worse, since the toast is created with the activity and would keep it alive statically. As an instance property it lives no longer than the navigator, which already holds the same activity.

On the first call the property is null, so the safe call skips the cancel and the behaviour matches today's. If the earlier toast has already expired, cancelling it has no effect. When two different brochures are changed in quick succession, the first confirmation is cut short. I accept that, because the newest action is the one the user is waiting to see confirmed. A null `brochureName` is still formatted as an empty string, since the text is chosen before the toast is touched. `BringOffersfrontFragment` and `BringBrochureDeeplinkActivity` each construct their own navigator, so the replacement works within one screen and not across the two, which is enough for repeated taps in the same place.

The signature callers use does not change, so nothing else has to follow. A test should make two calls in a row on one navigator and check that the first toast is cancelled before the second is shown, and that the second carries the text of the second change. It should also check that a single call shows its toast without cancelling it. Probably a shadowed or mocked `Toast` is needed for that, because the class creates it through a static factory.

@@ -25,6 +25,13 @@
 import java.io.IOException
 
 class BringOffersNavigator(private val activity: BringBaseActivity) {
+
+    /**
+     * The favourite toast shown most recently, or null while none has been shown. It may already
+     * have left the screen. It refers to the activity, so it must not be kept anywhere that
+     * outlives this navigator.
+     */
+    private var favouriteToast: Toast? = null
 
     /**
      * Starts the gallery screen with one parameters object under the "brochureGalleryParameters"
@@ -87,7 +94,20 @@
         } else {
             activity.getString(R.string.OFFERS_FAVOURITE_MESSAGE_REMOVED, brochureName ?: "")
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showLatestFavouriteToast(message)
+    }
+
+    /**
+     * Shows the message in place of the previous favourite toast. The system queues toasts and
+     * shows them one after another, so without the cancel a quick series of changes would play
+     * back messages that no longer match the favourite state.
+     */
+    private fun showLatestFavouriteToast(message: String) {
+        // Has no effect if the previous toast has already run out.
+        favouriteToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        favouriteToast = toast
+        toast.show()
     }
 
     fun showProgressDialog() {
